The resource grid forgets what the user last opened. After playing a resource and coming back later, or after reopening the same list from the main screen, the grid starts at the top again and nothing shows which item was watched last. In long course lists the user has to scroll and search by name to continue. The list should remember the last resource opened from it, across visits and app restarts. When the list is shown again it should scroll to that resource and mark it. If that resource is no longer in the list, the grid should behave as it does today.

Today onCreate reads the serialized "resources" list and the "title" extra, binds the list to ResourceAdapter and sets the title text. After that, besides the GridView and an unused `config` field, the only state the activity has is the `list` field. The item click handler reads `list.get(position)` to fill the "URL", "NAME" and "resource_id" extras for ResourcePlaySDKActivity and starts it. Nothing records which item was tapped. The GridView has no choice mode, so no item can be marked. A later launch of this activity, whether from FootBallMainActivity or MainFragentActivity, always shows the grid from position 0.

The gap comes from that missing record. The grid keeps its scroll position only as long as its own instance state survives, so a fresh launch from one of the callers starts at the top. The fix has to store something outside the activity. SharedPreferences is the obvious place: it needs no new dependency, lives on the Activity the class already extends, and is private to the app. I will use a preferences file of its own so it cannot clash with anything else the app stores. That means no existing stored format changes.

I will store the resource id, not the position. The list comes from the caller through the intent and can change between visits when resources are added or reordered, so a stored position could point at the wrong item. The id is what the player already relies on. I do not know the type of `resource_id`, so I will turn it into a string with `String.valueOf` both when saving and when comparing. That works for a number field and for a String field. The grid can be opened for different lists, so the key has to tell them apart. The only thing that names a list here is the "title" extra, so the key is a fixed prefix plus the title. If the title is missing, the key becomes the prefix plus "null". All untitled lists then share one entry. That does no harm, because restoring only acts when the saved id is actually found in the current list.

For the marking I will switch the GridView to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the tapped position and on the restored one. Scrolling uses `setSelection`. Tapping still reaches `onItemClick` in single choice mode, so opening the player is unchanged. Whether the checked item looks different depends on the item layout responding to the activated state, which probably lives with ResourceAdapter and still has to be checked. The scroll to the last resource works either way. I prefer this to a custom highlight inside the adapter, because that would mean changing a class other screens may share.

The work splits into two small private methods. `rememberLastOpened(position)` marks the item and writes its id with `apply()`, so the click never waits on disk. It runs just before `startActivity`, using the same `list.get(position)` the extras use. `restoreLastOpened()` runs in onCreate right after the key is built, before the click listener is set. It reads the saved id, walks `list`, and on the first match checks and selects that index. If there is no saved id, or `list` is null because the extra was missing, it returns and the grid looks exactly as it does now. onCreate needs the title in a local so the same value feeds both `toptext` and the key. Two fields hold the preferences and the key, and `AbsListView` and `SharedPreferences` have to be imported. The header comment says each tap only builds the player's intent, so it has to mention the remembering too.

Rotation is covered as a side effect. onCreate runs again, reads the same preference and restores the same item. The tap has already written it, so the order of events does not matter.

Take a list titled "基础训练" with 30 resources, where the user taps position 17, whose resource_id is 4711. Today the player opens with resource_id 4711. Coming back after the process has been killed, or opening the list again from the main screen, shows the grid at position 0 with nothing marked. With the change, the tap stores "4711" under the prefix plus "基础训练". The next onCreate finds index 17 with that id, checks it and scrolls the grid to it. Now suppose the caller later passes a list of 29 items with that resource removed. The loop finds no match and returns, so the grid starts at the top with nothing checked, the same as today.

A test should pin down a few cases. Tapping an item stores its id under the title-derived key. Relaunching with the same extras gives a checked item position equal to the tapped index. Relaunching with the item moved to another index checks the new index. Relaunching with a list that lacks the id leaves nothing checked. A second list with a different title must not pick up the first list's id. The extras passed to ResourcePlaySDKActivity must stay exactly as they are.

@@ -2,15 +2,18 @@
  * Shows a grid of resources passed in through the intent and opens the player for the tapped one.
  * onCreate takes the serialized "resources" list and the "title" extra, binds the list to
  * ResourceAdapter, and routes the top-left view through onClick. Each tap builds the player's
- * intent by indexing that same list with the tapped position.
+ * intent by indexing that same list with the tapped position, and remembers the tapped
+ * resource id per list title so that the next visit scrolls to and marks that resource.
  */
 package com.velrono.football.qrscan.main.frament;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	private GridView resourceList;
 	DATAConfig config;
 	private List<Resource> list;
+	// Last opened resource per list, keyed by HISTORY_KEY_PREFIX plus the list title.
+	private static final String HISTORY_PREFS = "resource_list_history";
+	private static final String HISTORY_KEY_PREFIX = "last_opened_";
+	private SharedPreferences history;
+	private String historyKey;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +50,15 @@
 		resourceList = (GridView) findViewById(R.id.resource_list);
 		ResourceAdapter adapter = new ResourceAdapter(this, list);
 		resourceList.setAdapter(adapter);
+		// Single choice keeps the last opened resource marked while the grid is shown.
+		resourceList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		findViewById(R.id.top_left).setOnClickListener(this);
 		TextView toptext = (TextView) findViewById(R.id.top_text);
-		toptext.setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		toptext.setText(title);
+		history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		historyKey = HISTORY_KEY_PREFIX + title;
+		restoreLastOpened();
 		//点击事件进入播放页面
 		resourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,9 +73,37 @@
 				intent.putExtra("URL", "http://www.portal.example"+ URLConfig.WEB_OPEN_FILE+ list.get(position).resource_id);
 				intent.putExtra("NAME", list.get(position).resource_name);
 				intent.putExtra("resource_id", list.get(position).resource_id);
+				rememberLastOpened(position);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Marks the tapped resource and stores its id as the last one opened from this list.
+	 */
+	private void rememberLastOpened(int position) {
+		resourceList.setItemChecked(position, true);
+		history.edit()
+				.putString(historyKey, String.valueOf(list.get(position).resource_id))
+				.apply();
+	}
+
+	/**
+	 * Scrolls to and marks the resource last opened from this list, if it is still in it.
+	 */
+	private void restoreLastOpened() {
+		String lastId = history.getString(historyKey, null);
+		if (lastId == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastId.equals(String.valueOf(list.get(i).resource_id))) {
+				resourceList.setItemChecked(i, true);
+				resourceList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
